The map-info text shown for the Solomon-era Jerusalem map has several proofreading mistakes that readers see directly. A sentence begins in lower case. A possessive is missing its apostrophe. Verbs disagree with their subjects, and one phrase reads "the Solomon's Jerusalem". A misplaced comma splits a citation from its sentence. Some scripture references drop the period after the book abbreviation. The Miphkad Gate entry says the city had only two gates, while the same text describes seven. Proper names such as City of David and Sheep Gate are capitalised inconsistently. Please correct the text so it reads cleanly and agrees with itself, without changing which sections appear or their order.

The class carries no behaviour beyond configuration. The constructor passes the string from getInfo to setMapInfo once, and that string is what users read about the map. So the only user-facing defects this class can have are in the prose it builds. I read the appended literals as a reader would, and several errors turn up that need nothing outside the literals to prove them wrong.

Some are plain grammar. The Siloam Channel section says "Debate continues as to whether or not the Siloam channel was built by Solomon or not. recent excavations by..." That doubles "or not" and starts the next sentence in lower case. The Lower Pool section says "the reservoirs on the south end of Solomon's Jerusalem was more easily defended", which pairs a plural subject with "was". The Gihon Spring section ends with "on the east side of the Solomon's Jerusalem", which has a stray article. The Water Gate section says "came about by the gates proximity", missing the apostrophe. The Royal Palace section runs a citation straight into a new clause: "(1 Kings 11:1-4) Solomon took Pharaoh's daughter". The Temple section puts a comma before a parenthesised citation instead of after it: "two bronze pillars, (1 Kings 7:21; 2 Chron. 3) the Jachin".

The scripture references are mostly written as book abbreviation, period, chapter and verse, for example "2 Sam. 5:7" in the opening summary and in the Western Mount section. Four references break that form. Mt. Zion and Valley Gate both have "2 Sam 5:7", and Ophel and Water Gate both have "Neh 3:26". The Water Gate line even mixes both forms in one parenthesis: "(Neh 3:26; Neh. 8:1,3,16; Neh. 12:37)". The comment above the Millo section asks new text to follow the established citation form, so the existing text should follow it too.

One error is about meaning, not spelling. The Miphkad Gate section opens with "The second of two gates providing entry into the walled city of Jerusalem". The same info text has sections for the East, Fountain, Horse, Miphkad, Sheep, Valley and Water gates. The text contradicts itself, and a reader comparing sections would notice. I change the opening to "One of the gates providing entry into the walled city of Jerusalem" and leave the rest of the sentence alone. That removes the false count without adding any new claim.

Capitalisation of names is also uneven. The Mt. Zion section writes "City of David" three times, and the Fountain Gate, Tyropoeon Valley and Water Gate sections each write it once. The opening summary ("he renamed it the city of David"), Olivet ("just east of the city of David") and Western Mount ("the city of David and Jerusalem expanded") use lower case for the same proper name. The gates have the same problem. The headings say "Sheep Gate" and "Valley Gate", but the bodies say "rebuilt the sheep gate", "The valley gate", "the corner gate" and "The name water gate". I capitalise these as names, matching the headings and the majority usage. I leave generic phrases such as "city of Jebus" and "city of Jerusalem" alone, because they are not names.

I considered pulling the section markup into a small helper that formats the heading, body and trailing paragraph tag. That would tidy the stray double space after some headings and the space before the final tag in Valley of Hinnom. It would not fix anything a reader sees, though, because HTML rendering collapses that whitespace. It would also reshape every append for no visible gain. The real defects are in the words, so I correct the words in place and keep each section as a single append of one literal, in the file's existing style.

I also avoid reordering or renaming anything. The headings and their order stay exactly as they are. That keeps the doc comment on getInfo true: the summary comes first, then the sections run alphabetically from Citadel to Western Mount. The comment about Valley Gate sorting before Valley of Hinnom stays true as well, since neither heading changes. Every section still ends in a paragraph tag, so the closing comment about the returned string holds.

Here is the Water Gate section as a worked example. Today the rendered paragraph reads "...mentioned only in the book of Nehemiah (Neh 3:26; Neh. 8:1,3,16; Neh. 12:37). The name water gate came about by the gates proximity to the Gihon Spring...". After the correction it reads "(Neh. 3:26; Neh. 8:1,3,16; Neh. 12:37). The name Water Gate came about from the gate's proximity to the Gihon Spring...". The citation list becomes uniform, the name matches the heading, and the possessive is correct. The Siloam Channel example changes "built by Solomon or not. recent excavations" into "built by Solomon. Recent excavations". Everything around those spans is byte-for-byte the same.

There are a few edge cases to watch. The literals contain apostrophes and single-quoted words, and I must not introduce a double quote, which would need escaping in Java. None of my replacements do. The dash-joined phrase in Valley Gate ("City of David-which is Zion-is") and the numbers in the Siloam Channel section stay untouched, because they are not errors I can demonstrate from the text. Double spaces between sentences in Valley Gate and elsewhere stay as they are, for the same rendering reason as before, so the correction stays narrow.

A comment points out that the Nehemiah map repeats some of these sections as independent literals. The Valley of Hinnom, Kidron Valley, Spring Tower and Pool of Siloam sections are the ones named, and I am not changing any of them here, so that comment stays accurate. Sections shared in spirit, such as Valley Gate or Water Gate, may carry the same mistakes in the Nehemiah class. That class probably deserves the same proofreading on its own, but this correction is limited to the Solomon map.

Nothing a caller depends on moves. The ID stays 39, and the title, description, category, purchasable content and drawable resources are untouched. setMapInfo still receives one HTML string with the same number of sections in the same order. Only the wording inside a handful of sections differs, which is the point of the request.

A test for this is simple. Construct the map and read back the info, probably through a getter on BibleMap that pairs with setMapInfo, which still has to be checked. The test should assert that the text no longer contains "Neh 3:26", "2 Sam 5:7", "or not. recent", "gates proximity" or "second of two gates". It should assert that it does contain "Recent excavations", "the gate's proximity" and "(Neh. 3:26)". It should also check that the heading sequence from "<b>Citadel:</b>" to "<b>Western Mount:</b>" appears in the same order as before, so the alphabetical layout is pinned down alongside the wording fixes.

@@ -61,7 +61,7 @@
         StringBuilder sb = new StringBuilder();
         // Opening summary with an all-capital heading; unlike the later sections, it is not part
         // of the alphabetical order.
-        sb.append("<b>JERUSALEM - TIME OF SOLOMON:</b> After David's capture of the Jebusite city of Jebus, he renamed it the city of David (2 Sam. 5:7; 1 Chron. 11:5-7). When Solomon became king after his father David's death, he further built and expanded the city of Jerusalem by building a Temple to the Lord (1 Kings 6), a palace (2 Chron. 7:11), the millo (1 Kings 9:15), and expanding the wall of Jerusalem (1 Kings 3:1; 1 Kings 9:24; 1 Kings 11:27).<p>");
+        sb.append("<b>JERUSALEM - TIME OF SOLOMON:</b> After David's capture of the Jebusite city of Jebus, he renamed it the City of David (2 Sam. 5:7; 1 Chron. 11:5-7). When Solomon became king after his father David's death, he further built and expanded the city of Jerusalem by building a Temple to the Lord (1 Kings 6), a palace (2 Chron. 7:11), the millo (1 Kings 9:15), and expanding the wall of Jerusalem (1 Kings 3:1; 1 Kings 9:24; 1 Kings 11:27).<p>");
 
         // Apostrophes and quoted words inside these literals are single quotes, which a Java
         // string accepts unescaped; adding a double quote would need a backslash escape.
@@ -71,59 +71,59 @@
 
         sb.append("<b>Fountain Gate:</b> Located at the extreme southern end of the City of David, Fountain Gate may have been named after the water source that flowed past this gate (Siloam Channel) and may be referred to in the book of Isaiah (Isa. 8:6).<p>");
 
-        sb.append("<b>Gihon Spring:</b>  'Gihon', which literally means 'gushing', at one time did not behave like a typical spring, but tended to surge and gush. One ancient Arab bit of folklore suggested that a dragon lived beneath the spring, accounting for its sporadic behavior. The 'dragon spring' mentioned by Nehemiah may, in fact, be the Gihon Spring (Neh. 2:13). The Gihon Spring was the only natural source of water for the city. It lay at the bottom of the Kidron Valley on the east side of the Solomon's Jerusalem.<p>");
+        sb.append("<b>Gihon Spring:</b>  'Gihon', which literally means 'gushing', at one time did not behave like a typical spring, but tended to surge and gush. One ancient Arab bit of folklore suggested that a dragon lived beneath the spring, accounting for its sporadic behavior. The 'dragon spring' mentioned by Nehemiah may, in fact, be the Gihon Spring (Neh. 2:13). The Gihon Spring was the only natural source of water for the city. It lay at the bottom of the Kidron Valley on the east side of Solomon's Jerusalem.<p>");
 
         sb.append("<b>Horse Gate:</b> The Horse Gate was the location of the slaying of Athaliah (2 Chron. 23:12-15). It is also mentioned in the rebuilding of Jerusalem (Neh. 3:28). In the book of Jeremiah, the Lord mentions the Horse Gate in describing the dimensions of the 'city built to the Lord' (Jer. 31:36-40).<p>");
 
         sb.append("<b>Kidron Valley:</b> This was the valley just east of the City of David and modern-day Jerusalem through which flowed the brook of Kidron.  Asa destroyed Maachah's idol by burning it by the brook of Kidron (1 Kings 15:13). Similarly, in 2 Kings (2 Kings 23:4), Hilkiah the high priest burned the vessels made for Baal at the brook of Kidron. Located at the bottom of the Kidron Valley was the Gihon Spring which was the only natural source of water for the ancient city.<p>");
 
-        sb.append("<b>Lower Pool:</b> The Lower Pool reservoir was constructed so as to provide water to the inhabitants of Solomon's Jerusalem. The Lower Pool and the Pool of Siloam were located at the south end of Solomon's Jerusalem and were fed by the Gihon Spring via the Siloam Channel. The Gihon Spring ('gihon' meaning 'gushing') tended to surge and to gush, making it a sporadic water source. By building reservoirs, water from the spring could be stored. Additionally, the reservoirs on the south end of Solomon's Jerusalem was more easily defended than the spring source itself. The Lower Pool may be mentioned specifically in scripture (Isa. 22:9).<p>");
+        sb.append("<b>Lower Pool:</b> The Lower Pool reservoir was constructed so as to provide water to the inhabitants of Solomon's Jerusalem. The Lower Pool and the Pool of Siloam were located at the south end of Solomon's Jerusalem and were fed by the Gihon Spring via the Siloam Channel. The Gihon Spring ('gihon' meaning 'gushing') tended to surge and to gush, making it a sporadic water source. By building reservoirs, water from the spring could be stored. Additionally, the reservoirs on the south end of Solomon's Jerusalem were more easily defended than the spring source itself. The Lower Pool may be mentioned specifically in scripture (Isa. 22:9).<p>");
 
         // One of the longer sections; like the others, it keeps scripture references in
         // parentheses after the prose they support, so new text should follow that form.
         sb.append("<b>Millo:</b> The Millo (Hebrew 'millow' meaning 'filling') was a rampart or stone terrace built up by Solomon (1 Kings 9:15). Millo is somewhat of a puzzle for archaeologists. The word is mentioned not only in Solomon's time, but also during the time of David (2 Sam. 5:9) and Hezekiah (2 Chron. 32:5). Most agree the word means 'fill', but some have suggested it means 'tower' or 'citadel'. Noted archaeologist, Kathleen Kenyon, believes 'millo' refers to stone terraces built first by the Jebusites to support construction on the east side of the city. These terraces constantly had to be repaired lest the buildings which sat atop them collapse into the Kidron Valley.<p>");
 
-        sb.append("<b>Miphkad Gate:</b> The second of two gates providing entry into the walled city of Jerusalem, the gate Miphkad is only mentioned once in scripture (Neh. 3:31), and this in reference to the rebuilding of the city following the Babylonian captivity. The term 'Miphkad' means 'king of.'<p>");
+        sb.append("<b>Miphkad Gate:</b> One of the gates providing entry into the walled city of Jerusalem, the gate Miphkad is only mentioned once in scripture (Neh. 3:31), and this in reference to the rebuilding of the city following the Babylonian captivity. The term 'Miphkad' means 'king of.'<p>");
 
         sb.append("<b>Mt. Moriah:</b> Mount Moriah is the mount upon which Abraham would have sacrificed Isaac had the Lord not intervened and provided a ram for sacrifice (Gen. 22:1-13). The only other time Mt. Moriah is mentioned in the Bible is in 2 Chronicles as the place where Solomon built the Temple (2 Chron. 3:1).  A few have suggested that Mt. Moriah was not located at the present site of Jerusalem, but was instead the same as Mt. Gerizim in Samaria. This is based on a reference to Moreh (Gen. 12:6) that some suggest is Moriah. This alternate site theory has been largely discounted.<p>");
 
-        sb.append("<b>Mt. Zion:</b> The City of David was built on Mt. Zion (2 Sam 5:7). Some have erroneously suggested that Mount Zion was in reality on a western ridge - west of the City of David and that the City of David did not include Mt. Zion.  It was later that Mt. Zion came to refer to the western ridge.<p>");
+        sb.append("<b>Mt. Zion:</b> The City of David was built on Mt. Zion (2 Sam. 5:7). Some have erroneously suggested that Mount Zion was in reality on a western ridge - west of the City of David and that the City of David did not include Mt. Zion.  It was later that Mt. Zion came to refer to the western ridge.<p>");
 
-        sb.append("<b>Olivet:</b> Olivet or the Mount of Olives lay just east of the city of David and Solomon's Jerusalem, across the Kidron Valley. The name 'Olivet' (Hebrew 'zayith') means 'an olive or an olive tree'. David ascended Olivet, weeping at the treachery of Absalom (2 Sam. 15:30-31).  The only other time Olivet is mentioned in scripture is in reference to the ascension of Jesus (Acts 1:12).<p>");
+        sb.append("<b>Olivet:</b> Olivet or the Mount of Olives lay just east of the City of David and Solomon's Jerusalem, across the Kidron Valley. The name 'Olivet' (Hebrew 'zayith') means 'an olive or an olive tree'. David ascended Olivet, weeping at the treachery of Absalom (2 Sam. 15:30-31).  The only other time Olivet is mentioned in scripture is in reference to the ascension of Jesus (Acts 1:12).<p>");
 
-        sb.append("<b>Ophel:</b> Ophel is a ridge within the walls of Jerusalem (2 Chron. 27:3) upon which was built the eastern wall of the city (2 Chron. 33:14; Neh. 3:27).  The Nethinims ('temple servants') dwelt in Ophel (Neh 3:26).<p>");
+        sb.append("<b>Ophel:</b> Ophel is a ridge within the walls of Jerusalem (2 Chron. 27:3) upon which was built the eastern wall of the city (2 Chron. 33:14; Neh. 3:27).  The Nethinims ('temple servants') dwelt in Ophel (Neh. 3:26).<p>");
 
         // Pool of Siloam, Kidron Valley, Spring Tower and Valley of Hinnom repeat the same or
         // nearly the same text as in the Nehemiah map; the copies are independent literals, so an
         // edit in one class does not reach the other.
         sb.append("<b>Pool of Siloam:</b> The Pool of Siloam lay outside the walls of the City of David and remained outside of the walls after Solomon's expansion of the city. It received its waters from the Siloam channel which flowed from Gihon Spring. In later generations, the expansion of the city walls incorporated the Pool of Siloam.<p>");
 
-        sb.append("<b>Royal Palace:</b> In addition to building the Temple, Solomon also constructed a palace as a place of residence for himself (1 Kings 7). Interestingly, the building of the Temple required seven years (1 Kings 6:38), while the building of the royal palace required 13 years (1 Kings 7:1). An indication of Solomon's business acumen, but more an indicator of his spiritual failure (1 Kings 11:1-4) Solomon took Pharaoh's daughter as a wife. His palace contained a special wing for her (1 Kings 3:1). Solomon's house contained a private court, a throne hall, a hall of pillars, and the house of the Forest of Lebanon.<p>");
+        sb.append("<b>Royal Palace:</b> In addition to building the Temple, Solomon also constructed a palace as a place of residence for himself (1 Kings 7). Interestingly, the building of the Temple required seven years (1 Kings 6:38), while the building of the royal palace required 13 years (1 Kings 7:1). An indication of Solomon's business acumen, but more an indicator of his spiritual failure (1 Kings 11:1-4), Solomon took Pharaoh's daughter as a wife. His palace contained a special wing for her (1 Kings 3:1). Solomon's house contained a private court, a throne hall, a hall of pillars, and the house of the Forest of Lebanon.<p>");
 
-        sb.append("<b>Sheep Gate:</b> Providing entry to Solomon's Jerusalem from the north, the Sheep Gate is only mentioned in scripture during the rebuilding of Jerusalem in the book of Nehemiah.  Eliashib the high priest and other priests rebuilt the sheep gate (Neh. 3:1). It is also mentioned in the description of repairs made by goldsmiths (Neh. 3:31-32).<p>");
+        sb.append("<b>Sheep Gate:</b> Providing entry to Solomon's Jerusalem from the north, the Sheep Gate is only mentioned in scripture during the rebuilding of Jerusalem in the book of Nehemiah.  Eliashib the high priest and other priests rebuilt the Sheep Gate (Neh. 3:1). It is also mentioned in the description of repairs made by goldsmiths (Neh. 3:31-32).<p>");
 
         // Numbers in this section, such as lengths and heights, are plain text inside the literal;
         // nothing in the code reads or checks them.
-        sb.append("<b>Siloam Channel:</b> Hewn from rock, the Siloam channel extends for approximately 1,300 feet southward from the Gihon Spring to the Pool of Siloam and the Lower Pool. For part of its distance it is a rock-hewn tunnel. It is about 18 inches wide and ranges in height from 4 to 9 feet. Debate continues as to whether or not the Siloam channel was built by Solomon or not. recent excavations by Ronny Reich and Eli Shukron indicate that the channel dates to the Middle Bronze II period, circa 1800-1600 B.C. The Siloam channel may be referred to by Isaiah as the fountain that goes softly (Isa. 8:6).<p>");
+        sb.append("<b>Siloam Channel:</b> Hewn from rock, the Siloam channel extends for approximately 1,300 feet southward from the Gihon Spring to the Pool of Siloam and the Lower Pool. For part of its distance it is a rock-hewn tunnel. It is about 18 inches wide and ranges in height from 4 to 9 feet. Debate continues as to whether or not the Siloam channel was built by Solomon. Recent excavations by Ronny Reich and Eli Shukron indicate that the channel dates to the Middle Bronze II period, circa 1800-1600 B.C. The Siloam channel may be referred to by Isaiah as the fountain that goes softly (Isa. 8:6).<p>");
 
         sb.append("<b>Spring Tower:</b>  A massive stone tower once stood over the site where the springhouse for the Gihon Spring now stands.  Its purpose was to protect the water source of the city.  The towers stood outside the main city wall until they were incorporated as part of the wall by King Hezekiah (2 Chron. 32:5).<p>");
 
         // Temple sorts before Tyropoeon Valley because e precedes y, keeping the alphabetical run
         // intact.
-        sb.append("<b>Temple:</b> The Temple that Solomon built was comprised of three rooms that were laid end to end in an east-west orientation (1 Kings 6). The east-most room was a covered porch or portico (ulam), the next room was a main hall (hekhal), and the final room was the Holy of Holies (debir). On either side of the entrance were two bronze pillars, (1 Kings 7:21; 2 Chron. 3) the Jachin (on the right) and the Boaz (on the left).  It took Solomon 7 years to build the Temple to the Lord.  The Temple was destroyed by Nebuchadnezzar in 586 B.C.<p>");
+        sb.append("<b>Temple:</b> The Temple that Solomon built was comprised of three rooms that were laid end to end in an east-west orientation (1 Kings 6). The east-most room was a covered porch or portico (ulam), the next room was a main hall (hekhal), and the final room was the Holy of Holies (debir). On either side of the entrance were two bronze pillars (1 Kings 7:21; 2 Chron. 3), the Jachin (on the right) and the Boaz (on the left).  It took Solomon 7 years to build the Temple to the Lord.  The Temple was destroyed by Nebuchadnezzar in 586 B.C.<p>");
 
         sb.append("<b>Tyropoeon Valley:</b> Located on the western side of the City of David, the Tyropoeon Valley ('tyropoeon' is Greek for 'Valley of Cheesemakers') was quite deep. Over time the valley has been filled in with debris, making it less precipitous than it was in David's time.<p>");
 
         // Valley Gate comes before Valley of Hinnom because, after the shared word Valley, G sorts
         // ahead of o whether or not case is ignored.
-        sb.append("<b>Valley Gate:</b> The City of David-which is Zion-is first mentioned in 2nd Samuel (2 Sam 5:7).  The valley gate, at the northwest end of the city, was further fortified by Uzziah who built towers at the corner gate and at the valley gate.  Repairs to the valley gate after the return from captivity are also mentioned in the Bible (Neh. 3:13).<p>");
+        sb.append("<b>Valley Gate:</b> The City of David-which is Zion-is first mentioned in 2nd Samuel (2 Sam. 5:7).  The Valley Gate, at the northwest end of the city, was further fortified by Uzziah who built towers at the Corner Gate and at the Valley Gate.  Repairs to the Valley Gate after the return from captivity are also mentioned in the Bible (Neh. 3:13).<p>");
 
         sb.append("<b>Valley of Hinnom:</b> This valley located on the south side of the city of Jerusalem is often referred to as the valley of the son of Hinnom. The valley is associated with the worship of Molech and later may have been the place where the corpses of animals and criminals were burned.  The name of the valley may be synonymous with 'hell', as the Hebrew phrase 'ge' (valley of) and 'hinnom' become the Greek word 'geenna' otherwise known as 'Gehenna' (2 Kings 23:10; 2 Chron. 28:3; 2 Chron. 33:6; Jer. 7:31-32). <p>");
 
-        sb.append("<b>Water Gate:</b> Located on the northeast side of the City of David, the Water Gate is mentioned only in the book of Nehemiah (Neh 3:26; Neh. 8:1,3,16; Neh. 12:37). The name water gate came about by the gates proximity to the Gihon Spring which lay just outside the city walls.<p>");
+        sb.append("<b>Water Gate:</b> Located on the northeast side of the City of David, the Water Gate is mentioned only in the book of Nehemiah (Neh. 3:26; Neh. 8:1,3,16; Neh. 12:37). The name Water Gate came about from the gate's proximity to the Gihon Spring which lay just outside the city walls.<p>");
 
         // Western Mount is the last section and, like the rest, ends in a paragraph tag.
-        sb.append("<b>Western Mount:</b> The western mount is in reality a ridge that rises west of the Tyropoeon Valley. At one time it was thought that the Western Mount was Mt. Zion and that the city of David and Jerusalem expanded under Solomon lay east of Mt. Zion. The Bible clearly states that the City of David was built on Mt. Zion (2 Sam. 5:7). Only much later did the Western Mount come to be called Mt. Zion.<p>");
+        sb.append("<b>Western Mount:</b> The western mount is in reality a ridge that rises west of the Tyropoeon Valley. At one time it was thought that the Western Mount was Mt. Zion and that the City of David and Jerusalem expanded under Solomon lay east of Mt. Zion. The Bible clearly states that the City of David was built on Mt. Zion (2 Sam. 5:7). Only much later did the Western Mount come to be called Mt. Zion.<p>");
 
         // The returned string therefore ends with a paragraph tag; it is the value the constructor
         // passes to setMapInfo.
